The incoming-call video is sized once, when it becomes ready, and against the whole screen rather than the space the call view really has. If the view is smaller than the screen the video is cropped more than needed, and if it later turns or is resized, part of it can stay uncovered. We want the video to cover the call view at whatever size it has, now and after every change. A video that reports no size should leave its area alone, and a player already playing when it becomes ready should simply carry on.

The sizing in adjustVideoAndPlay happens in one go. When the player is ready, the method asks DeviceUtils for the screen width and height, compares the video's height-to-width ratio with the screen's, and writes a fixed width and height into the layout params of videoView. Those numbers are absolute pixels, so nothing about them follows the view afterwards. The calculation itself is a sound cover calculation; what is wrong is the rectangle it covers and the fact that it runs only at that moment.

The rectangle matters because this class is a view, and a view does not own the screen. I know that the program builds it both in an activity and from a service, where it sits in a call window. In either place the room it gets is probably close to the screen size, but system bars, a cutout or the window's own parameters can make it smaller. The honest measure is the width and height this view has been given.

Take a 720x1280 video in a view of 1080x2000 on a 1080x2160 screen. The present lines compare 1.778 with 2.0, take the first branch and set the video to 1215x2160. That does cover the view, but it is larger than it has to be. Measured against the view, 1280 times 1080 is 1382400 and 2000 times 720 is 1440000, so the height becomes 2000 and the width 1125. The picture still covers everything and loses less at the edges.

The second case is the more visible one. Suppose the same video is prepared in a view of 1080x2160, and the view then becomes 2160x1080 without the video being prepared again. Under the present lines the params stay at 1215x2160, so 945 pixels of the width have no video behind the controls. With the new lines the size is worked out again: 1280 times 2160 is not less than 1080 times 720, so the width becomes 2160 and the height 3840, which covers the view again.

To do that later, the video's own dimensions have to outlive the prepared callback. Today videoWidth and videoHeight are locals there. I turn them into fields and move the calculation into its own method, fitVideoToView, which both the prepared callback and a size change can call. Asking the saved mediaPlayer for its size on each change would avoid the fields, but that player may by then be in a state where the question is not welcome, and two ints are simpler to reason about.

For noticing the change I override onSizeChanged. Handling onConfigurationChanged is the other obvious candidate, but it reports a new device configuration rather than a new size for this view, and it can arrive before the layout that produces the new size. A window can also be resized without a configuration change that this view would find useful. onSizeChanged fires exactly when the number I depend on is different.

It does fire in the middle of a layout pass, though. Setting layout params there requests another layout while one is running, and such a request can get lost. So the override posts the fitting instead of doing it directly. By the time the posted work runs, getWidth and getHeight give the settled size. If several changes come quickly, each posted run reads the current size, so the last one leaves the right result and the earlier ones do no harm.

Because the work is posted, it can run after playback has been released and videoView is null. The present callback already allows for that by returning when videoView is null, and fitVideoToView has to make the same check for itself. I keep the check in the callback as well, since it also stops a late player from being started, which should stay as it is: the player is remembered, but not started.

There is a possible feedback loop to consider, because resizing a child can change the size of a parent that wraps its content. I skip the params write when the width and height already match, so a settled view asks for no further layout. Even in a wrapping parent the covering size is never smaller than the view in either direction, so the view could only grow towards its limit and then stop. It probably fills its window anyway, but I prefer not to rest on that.

The view's size could still be zero when the video becomes ready, if no layout has happened. That is unlikely, as the video needs a surface first, but dividing up a zero-sized area would give a useless result. In that case I fall back to the screen size from DeviceUtils, which is what the present lines always use. As soon as the view gets a real size, onSizeChanged puts the figure right.

A video may also report zero for its own size. Then the present ratio is zero divided by zero, which as a float is not a number. The comparison is false, the width becomes the screen width, and the height, cast from not-a-number, becomes 0, which a ConstraintLayout reads as match the constraints. That outcome is an accident of arithmetic. With the new lines fitVideoToView returns early for a missing size and leaves the area as it was, while playback still starts.

The opening branch of adjustVideoAndPlay has to go too. If the player is already playing, the present code stops and releases it and continues with a fresh MediaPlayer that has no data source. That player has no video size to fit, and starting it cannot show anything, while the VideoView is left with a released player. The player handed to the callback is the one the VideoView shows, so I keep it in every case. Calling start on a player that is already playing is harmless.

I also replace the float ratios with whole-number products, using long so that the products cannot overflow. In the first branch the area height times the video width is strictly greater than the video height times the area width, so the division, even truncated, cannot fall below the area width. The other branch holds in the same way. The familiar cases keep their results: 720x1280 in 1080x2160 still gives 1215x2160, and 1080x2400 still gives 1080x2400. In showCallInfo I clear the stored size before a new URI is set, so a resize before the next video is ready does not use the previous one's shape.

A test should pin the fitted size for those two examples and for the turned view, where 2160x3840 is expected after the posted work has run. It should also check that a size change before any video is ready leaves the params alone, that a video without a size does the same and still starts, that a size change after release does nothing, and that a player already playing at the callback is kept rather than released. The muting and looping lines after the fitting are not touched, so they need no new cases.

@@ -2,7 +2,8 @@
  * Full-screen incoming-call view that plays a looping video chosen for the caller's number, with
  * name, number, refuse and accept controls. setCallData must run before showCallInfo, and bind
  * does both in one step. showCallInfo looks up the contact and video by number, and once the video
- * is prepared adjustVideoAndPlay resizes it to cover the screen and starts it. The button handlers
+ * is prepared adjustVideoAndPlay sizes it to cover this view and starts it. The size is worked out
+ * again whenever this view changes size. The button handlers
  * forward to CallInViewListener. The pause, mute and release helpers act on the VideoView and on
  * the MediaPlayer captured at prepare time.
  */
@@ -52,6 +53,14 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Size of the prepared video in pixels, kept so that the video can be fitted again when this
+     * view changes size. Both are zero until a video is prepared, and stay zero if the video
+     * reports no size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public CallInView(Context context) {
         this(context, null);
     }
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Fits the video to the new size. This runs inside a layout pass, where a request for another
+     * layout can get lost, so the fitting is posted until the pass is over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(() -> fitVideoToView());
+    }
+
     public void setCallData(String phone, CallInViewListener listener) {
         phoneNumber = phone;
         this.listener = listener;
@@ -113,6 +132,9 @@
         final Context context = getContext();
         Uri uri = Uri.parse(RingtoneHelper.getVideoPathByPhone(phoneNumber));
 
+        // The size of an earlier video says nothing about this one.
+        videoWidth = 0;
+        videoHeight = 0;
         videoView.setVideoURI(uri);
 
         videoView.setOnPreparedListener(mp -> adjustVideoAndPlay(mp));
@@ -126,40 +148,19 @@
         StatisticsUtils.reportCallNoAnswerClick(bean.contentType, bean.contentId, bean.contentTit);
     }
 
+    /**
+     * Keeps the player and the video size for later, then fits the video and starts it. A video
+     * prepared after releasePlayback is not started.
+     */
     private void adjustVideoAndPlay(MediaPlayer mediaPlayer) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
         this.mediaPlayer = mediaPlayer;
-        int screenWidth = DeviceUtils.getScreenWidth();
-        int screenHeight = DeviceUtils.getScreenHeight();
-
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-
-        // Scales the video to cover the screen. Screen 1080x2160 gives a ratio of 2.0, and video
-        // 720x1280 gives 1.778, which is less, so the height becomes 2160 and the width 2160/1.778
-        // = 1215, wider than the screen. A 1080x2400 video has a ratio of 2.222, so the width
-        // becomes 1080 and the height 2400.
-        float videoRatio = (float) videoHeight / videoWidth;
-        float screenRatio = (float) screenHeight / screenWidth;
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
 
         if (videoView == null) {
             return;
         }
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
-
-        if (videoRatio < screenRatio) {
-            lp.height = screenHeight;
-            lp.width = (int) (screenHeight / videoRatio);
-        } else {
-            lp.width = screenWidth;
-            lp.height = (int) (screenWidth * videoRatio);
-        }
-
-        videoView.setLayoutParams(lp);
+        fitVideoToView();
 
         // Sound is muted on every model except one.
         if (!DeviceInfo.getModel().equalsIgnoreCase("DUA-AL00"))
@@ -169,6 +170,45 @@
     }
 
     /**
+     * Gives the video the smallest size that keeps its shape and covers this view. Does nothing
+     * while the video size is unknown or after releasePlayback.
+     */
+    private void fitVideoToView() {
+        if (videoView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet: the screen is the best guess until onSizeChanged corrects it.
+            areaWidth = DeviceUtils.getScreenWidth();
+            areaHeight = DeviceUtils.getScreenHeight();
+        }
+
+        // Compares the height to width ratios by cross-multiplying. In a view of 1080x2160 a
+        // 720x1280 video is less tall than the view, so the height becomes 2160 and the width
+        // 2160 * 720 / 1280 = 1215, wider than the view. A 1080x2400 video is taller, so the width
+        // becomes 1080 and the height 2400.
+        int width;
+        int height;
+        if ((long) videoHeight * areaWidth < (long) areaHeight * videoWidth) {
+            height = areaHeight;
+            width = (int) ((long) areaHeight * videoWidth / videoHeight);
+        } else {
+            width = areaWidth;
+            height = (int) ((long) areaWidth * videoHeight / videoWidth);
+        }
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        videoView.setLayoutParams(lp);
+    }
+
+    /**
      * Reports the refusal before notifying the listener.
      */
     private void onRefuseClick(View view) {
